The volume and connectivity watcher only listens for the broadcasts whose listener happened to be set at the moment register() ran. A listener set afterwards is silently ignored until the caller unregisters and registers again. A failed registration also leaves the object stuck: it counts as registered, so register() never retries and unregister() never resets it. The watcher should always listen for exactly the listeners currently set, with no receiver attached when there are none. A failed registration should leave it unregistered so that a later register() can try again.

Today register() builds an IntentFilter once. It adds "android.media.VOLUME_CHANGED_ACTION" only if volumeListener is non-null and "android.net.conn.CONNECTIVITY_CHANGE" only if networkListener is non-null. It then calls registerReceiver and sets registered to true. The setters do nothing but assign the field. The header comment admits the consequence: a listener added later gets no broadcasts until unregister() and register() run again. So the filter is a snapshot of the listener set at one moment, while the receiver reads the listeners live on each broadcast. Those two views of the same state can drift apart, and nothing brings them back in line.

The second problem sits in the same method. registered = true comes after the try/catch, so it is set even when registerReceiver threw. From then on register() is a no-op, because it is guarded by !registered. unregister() is no better: unregisterReceiver on a receiver that was never registered throws, the catch swallows it, and registered = false is never reached. The object is wedged for good, and the listeners are never cleared either.

Take a concrete case. With only a network listener set, register() registers a filter holding just CONNECTIVITY_CHANGE. A following setVolumeListener(listener) stores the listener, but volume broadcasts never match the filter, so onVolumeChanged is never called. In the failure case, registerReceiver throws, registered reads true, and no number of register() calls ever attaches a receiver.

I want to separate two ideas that the single registered flag currently mixes. One is the caller's intent that events should be delivered between register() and unregister(). I keep that in a new private field, registerRequested. The other is whether a receiver is really attached to the context. registered keeps that meaning, but now it becomes true only when registerReceiver returns normally. registered is public, so I keep its name and type. Its comment changes to say it is set only on success and cleared whenever the receiver is detached.

Two private helpers carry the mechanics. detachReceiver() unregisters the current receiver if registered is true, swallows the exception as the file already does, then resets registered and drops the receiver reference. attachReceiver() first detaches, then builds the filter from the current listeners. If the filter has no actions (countActions() is zero), it stops there. Otherwise it creates a fresh VolumeReceiver and registers it, choosing the RECEIVER_EXPORTED flag form from API 33 as the existing code does. Only after registration succeeds does it store the receiver and set registered. A failed attempt therefore leaves registered false and receiver null.

Skipping an empty filter is a deliberate small change. Today a register() with no listeners attaches a receiver that can never fire. Now nothing is attached, but the request stays recorded, so setting a listener later attaches one with the right action. Nothing else the caller can observe differs.

register() sets registerRequested and calls attachReceiver() only if registered is false. Calling it twice while attached stays a no-op, as today. Calling it after a failed attempt, or while no listener was set, tries again. That retry is the point of the second fix.

The setters decide whether the filter has to change. That only happens when a listener goes from null to non-null or back. Replacing one non-null listener with another needs nothing, because onReceive reads getVolumeListener() and getNetworkListener() on every broadcast. So each setter compares the null-ness of the old and new value, assigns the field, and calls attachReceiver() only when registerRequested is set and the null-ness changed. Re-registering on every assignment would work too, but it would churn the receiver for nothing in the common case where a caller simply swaps listeners.

unregister() keeps its documented contract of dropping both listeners. The owner of this object probably relies on it: it calls unregister(), sets both listeners again, then calls register(). I key it on registerRequested instead of registered. If a registration was requested, it clears the request, detaches the receiver and nulls both listeners. This is what makes the wedged state go away. Even when the earlier registerReceiver failed, unregister() now resets everything, because detachReceiver() only calls unregisterReceiver when a receiver really was attached. One visible difference follows from this: the listeners are now cleared even in the case where unregisterReceiver used to throw and keep them. That matches what the comment has always promised.

As before, calling unregister() on an object that never had register() called leaves its listeners alone. Whether the old guard was intentional or not, a caller might set listeners, call unregister() defensively and then register(), so I keep that path unchanged. The unregister(), set, set, register() sequence still works the same way. After unregister() the request is clear, so the two setters only store their values without attaching anything, and register() then attaches one receiver with both actions.

A few edge cases are worth spelling out. Suppose a caller clears the only listener while registered. setVolumeListener(null) sees non-null become null and calls attachReceiver(). That detaches the old receiver, finds an empty filter and attaches nothing, so registered is now false while registerRequested stays true. A later non-null listener attaches again. The weak reference in VolumeReceiver is unaffected, because every new receiver is built with this. Detaching the old receiver before creating the new one means two receivers never deliver the same broadcast to the same listener.

The file header also has to be corrected. Its lines about listeners having to be set before register() and being ignored afterwards become false. They are replaced by a description of the filter following the current listeners, of no receiver being attached when there are none, and of a failed registration being retried by the next register(). The remarks about the weak reference and about unregister() dropping both listeners stay true.

No new imports are needed. IntentFilter, Build and Context are already imported, and countActions() belongs to IntentFilter. Everything outside the registration logic stays as it is: getVolume(), the interfaces, onReceive and the network flag taken from DeviceInfo.

Tests should pin down several cases. A listener set after register() receives its broadcast without re-registering. Clearing the last listener leaves registered false with no receiver. A registerReceiver that throws leaves registered false, and the next register() attaches. unregister() after a failed attempt clears both listeners and lets a fresh register() work. Swapping one non-null volume listener for another does not re-register.

@@ -1,9 +1,11 @@
 /*
  * Watches system broadcasts for music-stream volume and connectivity changes and hands them to the
- * listeners set on it. Listeners must be set before register(), because the intent filter only
- * gets the actions whose listener exists at that moment. A listener added later gets no broadcasts
- * until unregister() and register() run again. The receiver reaches this object only through a
- * weak reference. unregister() drops both listeners, so each new register needs them set again.
+ * listeners set on it. The intent filter always matches the listeners that are currently set: a
+ * listener set or cleared after register() re-attaches the receiver with the matching actions, and
+ * when neither listener is set no receiver is attached at all. A failed registerReceiver leaves the
+ * object unregistered, so a later register() tries again. The receiver reaches this object only
+ * through a weak reference. unregister() drops both listeners, so each new register needs them set
+ * again.
  */
 package com.norvabex.sspsdk.player;
 
@@ -31,10 +33,15 @@
     public VolumeReceiver receiver;
     public VolumeListener volumeListener;
     /**
-     * Guards against double registration; register() sets it after its attempt whether or not
-     * registerReceiver succeeded.
+     * True only while the receiver is actually attached to the context; it is set when
+     * registerReceiver succeeds and cleared whenever the receiver is detached.
      */
     public boolean registered = false;
+    /**
+     * Whether register() has been called without a matching unregister(). While it is set, listener
+     * changes re-attach the receiver so its intent filter follows them.
+     */
+    private boolean registerRequested = false;
     public NetworkListener networkListener;
 
     public ClingRequest(Context context) {
@@ -46,14 +53,11 @@
      * 从广播中注销自定义广播接收器
      */
     public void unregister() {
-        if (registered) {
-            try {
-                context.unregisterReceiver(receiver);
-                this.volumeListener = null;
-                this.networkListener = null;
-                registered = false;
-            } catch (Exception e) {
-            }
+        if (registerRequested) {
+            registerRequested = false;
+            detachReceiver();
+            this.volumeListener = null;
+            this.networkListener = null;
         }
     }
 
@@ -74,7 +78,11 @@
      * 设置网络变化监听
      */
     public void setNetworkListener(NetworkListener networkChangeListener) {
+        boolean actionsChange = (this.networkListener == null) != (networkChangeListener == null);
         this.networkListener = networkChangeListener;
+        if (registerRequested && actionsChange) {
+            attachReceiver();
+        }
     }
 
     public NetworkListener getNetworkListener() {
@@ -85,33 +93,64 @@
      * 设置音量变化监听
      */
     public void setVolumeListener(VolumeListener volumeListener) {
+        boolean actionsChange = (this.volumeListener == null) != (volumeListener == null);
         this.volumeListener = volumeListener;
+        if (registerRequested && actionsChange) {
+            attachReceiver();
+        }
     }
 
     /**
      * 向广播中注册自定义广播接收器
      */
     public void register() {
+        registerRequested = true;
         if (!registered) {
-            receiver = new VolumeReceiver(this);
-            IntentFilter intentFilter = new IntentFilter();
-            if (volumeListener != null) {
-                intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            attachReceiver();
+        }
+    }
+
+    /**
+     * 按当前监听重新注册接收器；没有任何监听时不注册
+     */
+    private void attachReceiver() {
+        detachReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        if (volumeListener != null) {
+            intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        }
+        if (networkListener != null) {
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        }
+        if (intentFilter.countActions() == 0) {
+            return;
+        }
+        VolumeReceiver newReceiver = new VolumeReceiver(this);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 the flag form is used so the receiver's export mode is stated
+                // explicitly.
+                context.registerReceiver(newReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(newReceiver, intentFilter);
             }
-            if (networkListener != null) {
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            }
+            receiver = newReceiver;
+            registered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 注销当前已注册的接收器，保留监听与注册意图
+     */
+    private void detachReceiver() {
+        if (registered) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the flag form is used so the receiver's export mode is stated
-                    // explicitly.
-                    context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(receiver, intentFilter);
-                }
+                context.unregisterReceiver(receiver);
             } catch (Exception e) {
             }
-            registered = true;
+            registered = false;
+            receiver = null;
         }
     }
 
